The mailbox's checkboxes drift out of step with the crew list. The list can change after its rows were built: mail arrives or is removed, and the rows are rebuilt. When that happens, "Send" can crash by indexing past the checkboxes. It can also send a record the player never checked, or skip one they did. A rebuild also wipes every check while the select-all box stays ticked. Each checkbox should stay tied to the record it was made for. Sending should only ever cover what the player actually ticked, and a refresh should keep the checks on records that are still listed.

The screen keeps two parallel per-row arrays, `selections` and `itemButtons`, plus the list slider's row count. `createWidgets` sizes all of them to `GameScreen2.getInstance().crewList.size()` at the moment it runs. Another part of the program calls `createWidgets` again when the mailbox contents change, so the list and the arrays are only guaranteed to agree right after a rebuild. Between a change to `crewList` and the next rebuild, and across the rebuild itself, nothing ties a checkbox to a particular record. The only link is the position `i`.

`sendSelected` shows the weakness most clearly. It loops `i` up to `crewList.size()` and reads `this.selections[i].checked` for each record. If the list has grown since the checkboxes were built, the read goes past the end of `selections` and throws `ArrayIndexOutOfBoundsException`. That path has no try around it: `sendSelected` is called straight from the 1001, 1002 and 2001 cases of `handleEvent`, so the exception escapes the event handler. If the list has shrunk or reordered, the index no longer points at the row the player ticked.

Two examples. Say the rows were built for records with slots 4, 9 and 12, and the player ticks the middle row. The record with slot 4 then goes away, so `crewList` holds 9 and 12 while the checkboxes still number three. Today `sendSelected` looks at index 1, finds it checked, takes `crewList.elementAt(1)`, and puts slot 12 into packet 88. The player asked for slot 9. In the other direction, start with two rows and let a third record arrive before any rebuild. Any press of Send makes the loop reach `i = 2` and read `selections[2]`, which does not exist.

The rebuild has its own problem. `createWidgets` builds fresh `ToggleButton`s, so every check the player made is lost. It never touches `selectAllBox`, so a box that was ticked before the refresh stays ticked over rows that are all unchecked. Pressing it then (event 1000) counts zero of n checked and checks everything, which at least works. But the box tells the player something false until they do.

I want each row to carry the identity of the record it was built for. The natural key is the record's `slot`: it is what `sendIds` writes into packet 88 and what packet 96 sends on first open, so it is probably the unique id the server knows the record by. A new `int[] rowSlots` filled in `createWidgets` records that slot for each row. A small private lookup, `rowOf(slot)`, returns the row built for a slot, or -1 for a record that arrived after the last rebuild.

With that in place, `sendSelected` still walks `crewList` in order, so packet 88 keeps listing slots in list order. For each record it now finds its checkbox by slot instead of by index. A record with no row is treated as unchecked, and a row whose record has gone is simply never visited. In the two examples above, the shrunk list sends slot 9, and the grown list skips the new record instead of throwing. The active-record counting and the choice between AcceptFriendRequest and NoSlotWarning stay exactly as they are, just driven by the matched checkbox.

I considered capping the loop with `Math.min(crewList.size(), selections.length)`, since that alone stops the crash. It leaves the shrink case sending the wrong record, and that is worse than a crash because it silently acts on mail the player did not pick. I also considered rebuilding the widgets inside `sendSelected` before reading them. That would throw away exactly the checks the player is trying to act on. Matching by slot is the only option that keeps the player's intent.

`createWidgets` uses the same key to carry checks across a refresh. Before it replaces the arrays, it holds on to the old `selections` and `rowSlots`. For each new row, it ticks the new checkbox if some old row had the same slot and was checked. On the constructor's first call `selections` is still null, so nothing is carried over and every row starts unchecked as today. Afterwards the select-all box is re-synced to the new rows.

That re-sync is the same "all rows checked" test the 8000-range click handler already does inline, so I move it into one private helper and call it from both places. It keeps the present rule, ticked only when every row is checked. With no rows the box ends unchecked, which matches what event 1000 already produces at zero rows.

The 8000-range handler gets one more guard. Click regions come from `createItems` over `itemButtons`, and a region built before a rebuild that shrank the rows could carry a code whose row no longer exists. So the handler only flips `selections[row]` when `row` is below `selections.length`, and ignores the click otherwise. For every valid row the behaviour is unchanged: flip, then re-sync the box.

Some things deliberately stay as they are. Send All (1002) still ticks every checkbox and the box before the confirmed send. Its comment currently claims all non-active records go out, which is only true of records that have a row, so I narrow that wording and extend the class header comment to mention that a rebuild keeps checks. `paint`, `tick` and `createItems` loop over the arrays and already tolerate a short `crewList` through their own try blocks, so they need nothing. Event 2002 ignores the checkboxes entirely, and the 1005 open path reads `crewList` by the slider's selection inside a try, so neither is affected.

A test should pin down a few cases. After the list shrinks from slots 4, 9, 12 to 9, 12 with the middle row checked, Send writes count 1 and slot 9. After the list grows without a rebuild, Send neither throws nor includes the new record. After a rebuild, a record still present keeps its check, a removed record's check disappears, and the select-all box reflects the new rows. And an 8000-range click with a row index at or past `selections.length` changes nothing.

@@ -2,7 +2,9 @@
  * Lists the records in GameScreen2's `crewList` as scrollable rows, each with a checkbox, title,
  * name, time left and a status icon. The player can send the checked records, send them all,
  * delete, or open one in an `ItemDialog`. The constructor builds the select-all box and three
- * buttons, then `createWidgets` sizes the per-row arrays to `crewList`'s size at that moment.
+ * buttons, then `createWidgets` sizes the per-row arrays to `crewList`'s size at that moment,
+ * keeping the checks of records that are still listed when it runs again. Rows are tied to their
+ * records by slot, so a `crewList` that changed since the last rebuild sends only checked records.
  * `createItems` turns fully visible rows into click regions from 8000 up plus the list region
  * 1005. Send and delete go through confirm dialogs answered as events 2001 and 2003, and every
  * send goes through `sendIds`.
@@ -27,6 +29,11 @@
    * Checkbox state per `crewList` index, fixed in length when `createWidgets` runs.
    */
   private ToggleButton[] selections;
+  /**
+   * The slot of the record each row was built for, filled by `createWidgets` alongside
+   * `selections`.
+   */
+  private int[] rowSlots;
   /**
    * When false, `createItems` drops the first region built by the superclass and `paint` draws a
    * plain dialog instead of `super.paint`; `replyTo` sets it back to true.
@@ -75,7 +82,10 @@
 
     for (int i = 0; i < GameScreen2.getInstance().crewList.size(); ++i) {
       final PlayerRecord record = (PlayerRecord) GameScreen2.getInstance().crewList.elementAt(i);
-      if (this.selections[i].checked) {
+      // A record is matched to its checkbox by slot, so a list that changed since the rows were
+      // built neither overruns the checkboxes nor sends a record the player did not check.
+      final int row = this.rowOf(record.slot);
+      if (row >= 0 && this.selections[row].checked) {
         if (!record.isActive()) {
           idsToSend.add(record);
         } else {
@@ -157,22 +167,13 @@
     super.handleEvent(region, screenX, screenY);
     if (this.items.count == 0) {
       if (region.code >= 8000 && region.code < 9000) {
-        // `region.code - 8000` is the row index; after flipping it, the select-all box is
-        // re-synced to whether every row is now checked.
-        this.selections[region.code - 8000].checked ^= true;
-        int checkedCount = 0;
-
-        int i;
-        for (i = 0; i < this.selections.length; ++i) {
-          if (this.selections[i].checked) {
-            ++checkedCount;
-          }
-        }
-
-        if (checkedCount == this.selections.length) {
-          this.selectAllBox.checked = true;
-        } else {
-          this.selectAllBox.checked = false;
+        // `region.code - 8000` is the row index; a region left from before the rows were rebuilt
+        // may point past the current checkboxes and is ignored. After flipping it, the select-all
+        // box is re-synced to whether every row is now checked.
+        final int row = region.code - 8000;
+        if (row < this.selections.length) {
+          this.selections[row].checked ^= true;
+          this.syncSelectAllBox();
         }
       }
 
@@ -182,7 +183,7 @@
           return;
         case 1002:
           // Checks every row and the box before the same confirmed send, so all non-active records
-          // go out.
+          // that have a row go out.
           this.selectAllBox.checked = true;
 
           for (int i = 0; i < this.selections.length; ++i) {
@@ -474,14 +475,58 @@
     // The list sits 20 pixels below the select-all box, 150 tall with 30-pixel rows, one per
     // record at this moment.
     this.cursor = new Slider((byte) 1, this.selectAllBox.x, this.selectAllBox.y + 20, this.width - 8 - this.selectAllBox.x - 5, 150, 30, GameScreen2.getInstance().crewList.size());
+    // The rows from the previous build, used to keep the checks of records still listed.
+    final ToggleButton[] oldSelections = this.selections;
+    final int[] oldSlots = this.rowSlots;
     this.selections = new ToggleButton[GameScreen2.getInstance().crewList.size()];
     this.itemButtons = new Slider[GameScreen2.getInstance().crewList.size()];
+    this.rowSlots = new int[GameScreen2.getInstance().crewList.size()];
 
     for (int i = 0; i < GameScreen2.getInstance().crewList.size(); ++i) {
       // Checkbox y is `30 * i + 7` inside the list, e.g. row 2 at 67.
       this.selections[i] = new ToggleButton(0, this.cursor.itemSize * i + 7, "", this, 0);
       this.itemButtons[i] = new ListItemView((byte) 1, 0, 0, this.selections[i].width, this.selections[i].height, this.selections[i].height, 1, this.cursor);
-    }
-
+      final int slot = ((PlayerRecord) GameScreen2.getInstance().crewList.elementAt(i)).slot;
+      this.rowSlots[i] = slot;
+      if (oldSelections != null) {
+        for (int j = 0; j < oldSelections.length && j < oldSlots.length; ++j) {
+          if (oldSlots[j] == slot && oldSelections[j].checked) {
+            this.selections[i].checked = true;
+            break;
+          }
+        }
+      }
+    }
+
+    this.syncSelectAllBox();
+  }
+
+  /**
+   * Returns the row built for the record with this slot, or -1 when the record was added to
+   * `crewList` after the last `createWidgets`.
+   */
+  private int rowOf(final int slot) {
+    for (int i = 0; i < this.rowSlots.length; ++i) {
+      if (this.rowSlots[i] == slot) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Ticks the select-all box only when every row is checked; with no rows it ends unchecked.
+   */
+  private void syncSelectAllBox() {
+    int checkedCount = 0;
+
+    for (int i = 0; i < this.selections.length; ++i) {
+      if (this.selections[i].checked) {
+        ++checkedCount;
+      }
+    }
+
+    this.selectAllBox.checked = this.selections.length > 0 && checkedCount == this.selections.length;
   }
 }
